WheelOptions hands a wheel a new adapter far more often than its list changes. setCurrentItems fills the third wheel twice in a row, normally with the same list, and choosing a first item again rebuilds wheels that already show the right entries. With long lists this is wasted work while the user is scrolling. A wheel should get a new adapter only when its list differs or has changed length, or after setPicker. Selected indices and fallbacks for missing lists must stay as they are. Texts swapped inside a list of unchanged length may keep their old layout until setPicker is called again.

I start with what setCurrentItems costs today. It sets wheel 1, calls fillWheel2 with wheel 1's actual index and option2, and then calls fillWheel3 with the actual indices of wheels 1 and 2 and option3. But fillWheel2 itself ends in fillWheel3(option1, option2, 0). So whenever wheel 2 really lands on option2, wheel 3 gets an adapter over a list at index 0, and straight afterwards another adapter over the very same list at option3.

The second source of waste is that neither fill method asks what its wheel already shows. Each creates a ListAdapter and passes it to setAdapter every time its bounds check succeeds. If the user nudges wheel 1 and it settles on the item it had before while wheel 2 is at index 0, its listener calls fillWheel2(index, 0), and both dependent wheels are given fresh adapters over lists they already hold. Only the move back to index 0 has any effect there.

Creating the adapter object is cheap. The expensive part is probably inside setAdapter: a wheel has to know how wide its texts are, so it most likely measures every entry and redraws. I infer this from what such a widget needs, and it should be confirmed in WheelView. If it holds, the cost grows with list length and falls in the selection callback, where a stutter is easiest to see.

An example makes the first problem concrete. Say the first item has two second-level entries, whose third-level lists hold three and four texts. After setPicker, wheel 2 shows the two entries and wheel 3 the three texts. Now setCurrentItems(0, 1, 2) runs and wheel 2 reports 1. Today wheel 2 gets a new adapter over the list it already has, wheel 3 gets one over the four texts at index 0, and then wheel 3 gets another over the same four texts at index 2. That is three setAdapter calls.

With the change, the same call needs one. Wheel 2 keeps its adapter and simply moves to 1. Since it reports 1, which equals option2, the preliminary fill at index 0 is skipped, and wheel 3 gets a single adapter over the four texts, directly at index 2. The end state is 0, 1, 2 as before.

To make this possible I separate the two wheels: fillWheel2 now deals only with wheel 2, and whoever calls it decides how wheel 3 follows. The wheel 1 listener and setPicker each follow it with an explicit fillWheel3 at second index 0 and third index 0, which is what the nested call did for them. A flag telling fillWheel2 to leave wheel 3 alone would also work, but a boolean that switches off half a method reads worse than two plain calls.

The tempting simplification in setCurrentItems is to drop the preliminary fill altogether, but that would change a corner case. Suppose the first index is 2, the second-level data has no list for it, and wheel 2 therefore stays where it was, at index 4. Suppose the third-level data for item 2 has two lists and the caller asks for option2 equal to 1. Today the preliminary fill puts list 1 on wheel 3 at index 0, and the second attempt fails its bounds check because 4 is not below 2. Wheel 3 ends on list 1 at 0.

Without the preliminary fill, wheel 3 would keep the texts of some earlier first item. So I keep it for exactly the situation where wheel 2's actual index differs from option2, and the two calls then run in the same order with the same arguments as now. When the indices are equal, both calls would address the same list, so the later one fully covers the earlier one.

For skipping redundant adapters, I remember the last adapter given to each of wheels 2 and 3 and ask it whether it already shows the wanted list. Comparing indices instead would be weaker: two different parents can share one list object, for instance an empty one, and when a list is missing the wheel keeps an older adapter that no longer matches the latest indices. The adapter that was actually set is the honest record of what the wheel holds.

The comparison is by identity, not with equals. List equality walks every entry, which would put back some of the work I want to avoid. Two distinct lists with equal contents simply cause another setAdapter, as they do today. A null inner list also works under identity, because null matches null and the adapter over it can stay. The adapter counts its items in the constructor, so getItemsCount has to tolerate a null list; it probably does, since such an adapter can already be created, but that is worth checking.

Identity alone would miss a list that a caller extends in place. The adapter therefore records its item count when it is made, and a different count later means the wheel is filled afresh. A text replaced by another without a change in length is not detected. Because the adapter holds the caller's list itself, the new text may well appear, but any width the wheel worked out earlier could be out of date. I accept that limit, and setPicker is the way to announce new data.

For that to be reliable, setPicker has to forget both remembered adapters before it fills the wheels. A caller may pass the same list objects with altered contents, and then the next fill must set new adapters regardless of identity. The picker view calls setPicker with one, two or three levels, and a subclass, WheelNewOptions, calls it too. Its signature does not change, so neither has to be adapted.

The move to the requested index still happens on every fill, whether or not the adapter is kept. This matters: choosing the same first item again must still send wheels 2 and 3 back to their first entries. I do not try to skip setCurrentItem for an equal index, since a wheel may be part way through a scroll and the call probably settles it. One thing to check in WheelView is that setAdapter resets nothing that setCurrentItem leaves untouched.

A test should count setAdapter calls on the wheels and look at the final indices. It should pin down the single call in the example above, no calls but a return to 0 when the same first item is selected again with wheel 2 at index 0, and new adapters after setPicker with identical list objects. It should also cover a list that grows in place, and the fallback case where wheel 2 stays at 4 and wheel 3 must end on list 1 at index 0. That last one guards the condition in setCurrentItems, which someone might otherwise take for a leftover.

@@ -4,6 +4,10 @@
  * and 3 to index 0. A selection on wheel 1 refills wheels 2 and 3 at index 0, and a selection on
  * wheel 2 refills wheel 3. Each selection then reports all three indices to the listener. A null
  * second or third list hides that wheel, which then reports 0.
+ *
+ * Wheels 2 and 3 get a new adapter only when the wanted list is not the one they already show, or
+ * when its length has changed; otherwise a refill just moves the wheel to the index. After
+ * setPicker the next fill of each wheel always sets a new adapter.
  */
 package com.solvivo.module.widget.selecttime;
 
@@ -30,6 +34,11 @@
     private List<String> items1;
     private List<List<String>> items2;
     private List<List<List<String>>> items3;
+    /**
+     * The adapters last set on wheels 2 and 3, or null if none was set since setPicker.
+     */
+    private ListAdapter adapter2;
+    private ListAdapter adapter3;
     private OnOptionChangedListener listener;
 
     public WheelOptions(View view) {
@@ -40,6 +49,7 @@
         // belonged to other lists.
         wheel1.setOnItemSelectedListener(index -> {
             fillWheel2(index, 0);
+            fillWheel3(index, 0, 0);
             changed();
         });
         wheel2.setOnItemSelectedListener(index -> {
@@ -57,27 +67,43 @@
         // Wheel 1 stays visible; wheels 2 and 3 are hidden when their lists are null.
         wheel2.setVisibility(options2 == null ? View.GONE : View.VISIBLE);
         wheel3.setVisibility(options3 == null ? View.GONE : View.VISIBLE);
+        // The caller may pass the same list objects with other contents, so the old adapters must
+        // not be kept.
+        adapter2 = null;
+        adapter3 = null;
         fillWheel2(0, 0);
+        fillWheel3(0, 0, 0);
     }
 
     private void fillWheel2(int option1, int option2) {
         // If the first index has no matching list, wheel 2 keeps its previous adapter; for
         // example, a third first item with only two second-level lists leaves wheel 2 unchanged.
         if (items2 != null && option1 < items2.size()) {
-            wheel2.setAdapter(new ListAdapter(items2.get(option1)));
-            wheel2.setCurrentItem(option2);
+            adapter2 = fill(wheel2, adapter2, items2.get(option1), option2);
         }
-        // Wheel 3 is refilled from the requested option2, not from wheel 2's actual index.
-        fillWheel3(option1, option2, 0);
     }
 
     private void fillWheel3(int option1, int option2, int option3) {
         // Both bounds are checked, so a shorter nested list leaves wheel 3 unchanged instead of
         // throwing.
         if (items3 != null && option1 < items3.size() && option2 < items3.get(option1).size()) {
-            wheel3.setAdapter(new ListAdapter(items3.get(option1).get(option2)));
-            wheel3.setCurrentItem(option3);
+            adapter3 = fill(wheel3, adapter3, items3.get(option1).get(option2), option3);
         }
+    }
+
+    /**
+     * Shows the list on the wheel at the given index and returns the adapter the wheel then has.
+     * The current adapter is kept if it already shows this list, as setting one is the costly part
+     * for long lists; the index is set in any case.
+     */
+    private static ListAdapter fill(WheelView wheel, ListAdapter current, List<String> list, int index) {
+        ListAdapter adapter = current;
+        if (adapter == null || !adapter.shows(list)) {
+            adapter = new ListAdapter(list);
+            wheel.setAdapter(adapter);
+        }
+        wheel.setCurrentItem(index);
+        return adapter;
     }
 
     private void changed() {
@@ -89,13 +115,20 @@
 
     /**
      * The order matters: wheel 1 is set first, wheel 2's list is then taken from wheel 1's actual
-     * index, and wheel 3 from both; fillWheel2 sets wheel 3 to 0, and the next line moves it to
-     * option3.
+     * index, and wheel 3 from both. If wheel 2 takes option2, wheel 3 is filled only once, directly
+     * at option3.
      */
     public void setCurrentItems(int option1, int option2, int option3) {
         wheel1.setCurrentItem(option1);
-        fillWheel2(wheel1.getCurrentItem(), option2);
-        fillWheel3(wheel1.getCurrentItem(), wheel2.getCurrentItem(), option3);
+        int first = wheel1.getCurrentItem();
+        fillWheel2(first, option2);
+        int second = wheel2.getCurrentItem();
+        if (second != option2) {
+            // Wheel 2 stands elsewhere, and its actual index may have no third list. The list for
+            // the requested option2, if there is one, is then what wheel 3 shows.
+            fillWheel3(first, option2, 0);
+        }
+        fillWheel3(first, second, option3);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -118,9 +151,19 @@
 
     private static class ListAdapter implements WheelAdapter<String> {
         private final List<String> items;
+        private final int initialCount;
 
         ListAdapter(List<String> items) {
             this.items = items;
+            initialCount = getItemsCount();
+        }
+
+        /**
+         * Compares by identity, since equals would walk the whole list. The count catches a list
+         * that has grown or shrunk in place since this adapter was made.
+         */
+        boolean shows(List<String> list) {
+            return items == list && initialCount == getItemsCount();
         }
 
         @Override
